If the device is offline for a moment while the app starts, the category tree and the cross tracking token are each requested once and then given up on for the life of the view model, even when the connection returns seconds later. Startup should make a few more attempts at these two steps, spaced further apart each time, when they failed for lack of a connection. The other startup steps must not wait for this, other kinds of failure must not be repeated, and clearing the view model must stop it. Each failed attempt is logged or left unlogged as today.

The startup chain in `initializeSynchronousProcesses` runs its steps strictly in sequence, and each of the two steps I care about gets exactly one attempt. `getCategoryTree` catches everything, logs "Couldn't fetch category tree on app startup" and returns normally. `fetchCrossTrackingTokenIfNeeded` also catches everything, and for an `Error.Connection` it does not even log. In both cases the chain moves on with no memory of the failure.

That is the right behaviour for keeping the later steps alive, but it treats a short outage like a permanent failure. A phone that leaves a tunnel a few seconds after launch has a connection again, and nothing in this chain makes use of it. The token step already singles out `Error.Connection`, so the code knows which failure is temporary. It only lacks a reaction to it.

The simplest idea is to loop inside each step until it succeeds or runs out of attempts. I reject that because the steps are sequential: a waiting `getCategoryTree` would hold back clearing persisted data, the session count, the user properties and the wish list migration. So every step keeps its first attempt in its present position, and the repeats come after `migrateWishList`. The chain only has to remember which steps are still open.

For that, both functions return a Boolean that is true when the failure was an `Error.Connection`. A true result from a function called `getCategoryTree` is not self-explanatory, so each gets a short KDoc that says what it means. The alternative is an enum with two values, which feels heavy for two private functions with one caller.

The open steps go into a list of suspending lambdas that is local to `initializeSynchronousProcesses`. A property would be risky here. The tasks start as soon as the view model is created, and `viewModelScope` normally dispatches immediately on the main thread, so the chain can begin while the constructor is still running. A property declared further down the class would then still be null when the first step fails. A local list has no such dependency on declaration order.

`retryStepsWithoutConnection` makes at most three rounds. It waits 5 seconds before the first, 15 before the second and 45 before the third, and each round keeps only the steps that report a missing connection again. It returns as soon as the list is empty, so a normal start with a connection incurs no delay at all. Listening for network changes would react faster, but it needs a system callback, its cleanup and probably a permission, which is a lot of machinery for two requests.

Take a start where the category tree use case throws `Error.Connection` on its first call and succeeds on the second. Under the present lines it is called once, the error is logged, and the tree stays unloaded by this chain. Under the new lines the first call is logged in the same way and `getCategoryTree` returns true, so the lambda is stored. The remaining steps run, and 5 seconds after the chain is through, the second call succeeds and returns false. The filtered list is empty, so the next round returns without waiting another 15 seconds.

Now take a token fetch that throws an `IllegalStateException`. Today it is logged with "Couldn't getCrossTrackingTokenIfNeeded!" and the chain continues. With the new lines it is still logged with that text, the function returns false, and the step is never stored, so there is one call as before. If the token fetch throws `Error.Connection` every time instead, it is called four times in total and still logs nothing. A category tree that never gets a connection is also called four times, and it logs each failure, so a long outage produces up to four entries where there is one today.

Cancellation needs care because the coroutine can now live for more than a minute. `delay` throws when the job is cancelled, and I do not catch anything around it, so clearing the view model during a wait ends the retries. Inside the steps the existing `ensureActive` check stays ahead of the new return, so a cancelled job still rethrows there. A `CancellationException` raised while the job is active is logged and is not repeated, since it is not an `Error.Connection`.

I leave the wish list migration out on purpose. It may well talk to a server, but whether it can safely run again after a partial failure has to be checked in its use case first. `setApplicationState` still has no try/catch, so an exception from it also skips the retries, and I extend the comment there to say so. The comment claiming that the category tree is loaded before any later step is adjusted too, because only the first attempt is guaranteed to be over by then.

Two assumptions about other code remain. The category tree use case has to report a missing connection as `Error.Connection`, as the token use case evidently can; if it wraps the error in something else, that step simply keeps its single attempt. The user properties may also depend on the token, in which case a token that arrives late is probably only reflected at the next start, which is no worse than now. `MainViewModel` extends this class, and its side of the contract is untouched, because the constructor stays the same and everything new is private.

A test should use virtual time and a fake use case that throws `Error.Connection` a set number of times. It should pin down that the wish list migration runs before any time has passed, that the second category tree call comes after 5 seconds and not earlier, and that calls stop after the fourth failure. Further cases should cover another exception type giving a single call, one step recovering while the other is still repeated, and a cancelled scope making no further calls. Existing tests that expect exactly one call after a connection error, if there are any, will probably need their expectation updated.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of app startup tasks as soon as the view model is created. The disk cache is cleaned
  * synchronously in the constructor, then two coroutines in viewModelScope run side by side: one
- * runs the startup use cases one after another, the other sets up marketing tracking with the
- * activity context. Most steps catch and log their failures so the steps after them still run. In
- * the suspending steps a CancellationException is passed on only when this coroutine has itself
- * been cancelled.
+ * runs the startup use cases one after another and then retries the category tree and the cross
+ * tracking token if they had no connection, the other sets up marketing tracking with the activity
+ * context. Most steps catch and log their failures so the steps after them still run. In the
+ * suspending steps a CancellationException is passed on only when this coroutine has itself been
+ * cancelled.
  */
 package de.galronia.app.main
 
@@ -16,6 +17,7 @@
 import de.galronia.app.domain.tracking.marketing.InitializeMarketingTrackingUseCase
 import de.galronia.app.main.model.InitializationUseCases
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -82,9 +84,14 @@
     }
 
     private suspend fun initializeSynchronousProcesses() {
-        // Each step finishes or fails before the next starts, so the category tree is loaded
-        // before any later step runs.
-        getCategoryTree()
+        // Local rather than a property, because this can already run while the constructor is
+        // still initializing the properties.
+        val stepsWithoutConnection = mutableListOf<suspend () -> Boolean>()
+        // Each step finishes or fails before the next starts, so the first attempt to load the
+        // category tree is over before any later step runs.
+        if (getCategoryTree()) {
+            stepsWithoutConnection.add { getCategoryTree() }
+        }
         clearPersistedData()
         clearPersistedRecommendations()
         try {
@@ -93,11 +100,31 @@
             Logger.e(e, "Couldn't update session count")
         }
         // Has no try/catch, so an exception here ends the coroutine and skips the token fetch,
-        // user properties and wish list migration.
+        // user properties, wish list migration and the retries.
         setApplicationState()
-        fetchCrossTrackingTokenIfNeeded()
+        if (fetchCrossTrackingTokenIfNeeded()) {
+            stepsWithoutConnection.add { fetchCrossTrackingTokenIfNeeded() }
+        }
         setInitialUserProperties()
         migrateWishList()
+        // Comes last, so that no other step has to wait for the connection to return.
+        retryStepsWithoutConnection(stepsWithoutConnection)
+    }
+
+    /**
+     * Runs the given steps again after a growing delay, until none of them reports a missing
+     * connection or the retries are used up.
+     */
+    private suspend fun retryStepsWithoutConnection(steps: List<suspend () -> Boolean>) {
+        var remainingSteps = steps
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CONNECTION_RETRIES) {
+            if (remainingSteps.isEmpty()) return
+            // Throws when the view model is cleared in the meantime, which ends the retries.
+            delay(delayMillis)
+            remainingSteps = remainingSteps.filter { step -> step() }
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
     }
 
     private suspend fun clearPersistedRecommendations() {
@@ -111,19 +138,27 @@
         }
     }
 
-    private suspend fun fetchCrossTrackingTokenIfNeeded() {
+    /**
+     * Returns true if the step failed for lack of a connection and is worth another attempt.
+     */
+    private suspend fun fetchCrossTrackingTokenIfNeeded(): Boolean {
         try {
             crossTrackingToken.execute()
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 coroutineContext.ensureActive()
             }
-            // Connection errors are swallowed silently, and every other failure is logged.
-            if (e !is Error.Connection) Logger.e(e, "Couldn't getCrossTrackingTokenIfNeeded!")
-        }
-    }
-
-    private suspend fun getCategoryTree() {
+            // Connection errors are only reported to the caller, every other failure is logged.
+            if (e is Error.Connection) return true
+            Logger.e(e, "Couldn't getCrossTrackingTokenIfNeeded!")
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the step failed for lack of a connection and is worth another attempt.
+     */
+    private suspend fun getCategoryTree(): Boolean {
         try {
             categoryTree.execute()
         } catch (e: Throwable) {
@@ -131,7 +166,9 @@
                 coroutineContext.ensureActive()
             }
             Logger.e(e, "Couldn't fetch category tree on app startup")
-        }
+            return e is Error.Connection
+        }
+        return false
     }
 
     private fun clearPersistedData() {
@@ -176,4 +213,11 @@
             Logger.e(e, "Couldn't migrate wish list")
         }
     }
+
+    private companion object {
+        // With these values the retries start 5, 15 and 45 seconds after the previous attempt.
+        const val MAX_CONNECTION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_FACTOR = 3
+    }
 }
